The fuel-station screen searches once when it opens and never again unless the user taps retry. Someone who switches to another app, perhaps to turn on mobile data, comes back to the same error. Someone who returns much later sees the same old list.

When the user comes back, a search that failed should run again by itself, and so should one whose list is five minutes old or more. A list already on screen must stay there during such a refresh, and also if the refresh fails. The first search and manual retry should behave as they do now.

The search lives in a LaunchedEffect keyed on searchViewModel and counter. It runs when the screen enters composition and again only if one of those keys changes. The injected repository is unlikely to change, so in practice counter is the only trigger, and the only thing that bumps it is the onRetry lambda inside the error state. Nothing here reacts to the user leaving the app and coming back.

Two situations suffer from that. In the first, a search fails because the phone is offline. The user goes to the system settings, fixes the connection and returns to an error that no longer describes anything, with retry still to tap. In the second, the list loaded fine but the app then sat in the background for an hour. The remembered state survives as long as the composition does, so the hour-old list is presented as if it were current.

The trigger I want is the start event of the lifecycle belonging to navBackStackEntry, which the function already receives. Start fits better than resume, because resume also fires after a brief loss of focus such as a permission dialog, and that is not a return to the app. A periodic timer in the effect would be the other obvious route, but it would spend requests while nobody is looking and would still leave the user waiting for the next tick after coming back.

Once the event arrives, the existing mechanism is enough: incrementing counter restarts the effect just as retry does. What is missing is the decision whether a search is due. That needs two facts the screen does not keep today, namely whether a search is still running and when the last successful one finished. I put them in a small class that takes the current time as an argument, so the rule can be tested without composing anything. It is internal rather than private for that reason.

The rule is short. If a search is running, nothing is due. If none has ever succeeded, one is due. Otherwise it depends on age, with a limit of 300,000 milliseconds, inclusive. Suppose a list loads when the clock reads 1,000,000. A return at 1,299,999 leaves it alone, and a return at 1,300,000 starts a new search. Under the present lines neither return does anything, nor would one a day later.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards could make an old list look fresh for a long time.

Restarting the effect is not sufficient on its own, because of what the callbacks do. Today onStart always puts UiState.IdleState in place and onError always puts UiState.Error in place. On a background refresh that would wipe a usable list the moment the user returns, and a failed refresh would leave them worse off than no refresh. So both callbacks write to resultsState only when no list has been loaded yet. onSuccess still always replaces it. After a failed refresh the old load time stands, so the next return finds the list still too old and tries again.

The first composition needs care. A lifecycle observer added to an owner that is already started is immediately told about that start, and the disposable effect is set up before the launched coroutine gets to run. If the tracker began in a not-searching state, that replayed event would find no results and bump counter, giving a second search on every opening. Starting it as searching closes that hole, and it is truthful, since the first search is launched together with the screen.

The tracker is remembered with searchViewModel as its key. If a different repository is ever supplied, the tracker starts over and the new search goes through the idle state as it does now, rather than being treated as a refresh of somebody else's list. The observer effect uses the tracker as a key too, so it never consults a stale one, and it removes its observer on disposal.

One limit remains. A search that never reports either outcome counts as running forever, so returning does not restart it; the screen stays as stuck as it is today, no worse. I also need to check that StationsScreen keeps its scroll position when a new loaded list replaces an old one, which it probably does if its list state is remembered.

Tests on the tracker should pin that nothing is due before the first outcome, that a failure without results makes a search due, that the age limit is inclusive at 300,000, and that a launched search suppresses another. A compose test with a fake repository should pin that opening the screen invokes it exactly once, and that a failed refresh leaves the loaded list in place.

@@ -1,13 +1,16 @@
 /*
  * Renders a fuel-station search screen: a top bar above a station list whose content comes from a
  * search launched when the screen enters composition. The search asks for stations tagged
- * "FUEL_WITH_APP" and reports through onStart, onError and onSuccess callbacks, each of which
- * replaces the local resultsState that StationsScreen draws. Both the system back gesture and the
+ * "FUEL_WITH_APP" and reports through onStart, onError and onSuccess callbacks, which set the local
+ * resultsState that StationsScreen draws. When the user returns to the app after a failed search, or
+ * with a list that has grown old, the search runs again; a list that is already loaded stays on
+ * screen meanwhile. Both the system back gesture and the
  * top bar's back button call resetToEntryPoint(true) on a VelmetroViewModel scoped to the given
  * back stack entry.
  */
 package velmetro.stations
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import app.velmetro.presentation.FuelTopBar
 import app.velmetro.presentation.VelmetroViewModel
@@ -36,6 +42,37 @@
 import uistate.UiState
 import app.model.Station
 
+// A list at least this old is searched for again when the user returns to the screen.
+private const val RESULTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+// Tracks the latest search, so that a return to the screen can tell whether a new one is due.
+internal class StationSearchProgress {
+    // True from the start, because the first search is launched together with the screen.
+    private var searching = true
+    private var loadedAtMillis: Long? = null
+
+    val hasResults: Boolean get() = loadedAtMillis != null
+
+    fun onLaunched() {
+        searching = true
+    }
+
+    fun onFailed() {
+        searching = false
+    }
+
+    fun onLoaded(nowMillis: Long) {
+        searching = false
+        loadedAtMillis = nowMillis
+    }
+
+    fun isSearchDue(nowMillis: Long): Boolean {
+        if (searching) return false
+        val loadedAt = loadedAtMillis ?: return true
+        return nowMillis - loadedAt >= RESULTS_MAX_AGE_MILLIS
+    }
+}
+
 @Composable
 fun VelmetroStationSearchScreen(
     id: String,
@@ -45,8 +82,9 @@
     navBackStackEntry: NavBackStackEntry,
     velmetroViewModel: VelmetroViewModel = koinViewModel(viewModelStoreOwner = rememberViewModelStoreOwner(navBackStackEntry))
 ) {
-    // Incrementing the counter restarts the search effect (used for retry).
+    // Incrementing the counter restarts the search effect (used for retry and for a due refresh).
     var counter by remember { mutableStateOf(0) }
+    val searchProgress = remember(searchViewModel) { StationSearchProgress() }
     // Starts as Empty until onStart fires, and is held with remember, so it goes back to Empty if
     // the screen leaves composition.
     var resultsState: UiState<List<Station>> by remember {
@@ -58,21 +96,42 @@
     // Relaunches whenever counter or the injected repository changes; the effect's own scope is
     // passed to invoke and is cancelled on relaunch or disposal.
     LaunchedEffect(key1 = searchViewModel, key2 = counter) {
+        searchProgress.onLaunched()
         searchViewModel.invoke(this, listOf("FUEL_WITH_APP")) {
             onStart = {
-                resultsState = UiState.IdleState()
+                // A refresh leaves the loaded list on screen.
+                if (!searchProgress.hasResults) {
+                    resultsState = UiState.IdleState()
+                }
             }
     
             // The exception is not used; retry bumps counter, for example from 0 to 1, which
-            // restarts the effect above.
+            // restarts the effect above. A failed refresh keeps the loaded list.
             onError = { e ->
-                resultsState = UiState.Error(onRetry = { counter++ })
+                searchProgress.onFailed()
+                if (!searchProgress.hasResults) {
+                    resultsState = UiState.Error(onRetry = { counter++ })
+                }
             }
     
             onSuccess = { stationsList ->
+                searchProgress.onLoaded(SystemClock.elapsedRealtime())
                 resultsState = UiState.Loaded(stationsList)
             }
         }
+    }
+    // A new observer is also told of a start that has already happened; on opening, nothing is due
+    // then, because the first search counts as running.
+    DisposableEffect(navBackStackEntry, searchProgress) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START &&
+                searchProgress.isSearchDue(SystemClock.elapsedRealtime())
+            ) {
+                counter++
+            }
+        }
+        navBackStackEntry.lifecycle.addObserver(observer)
+        onDispose { navBackStackEntry.lifecycle.removeObserver(observer) }
     }
 
     Column(modifier = modifier) {
